The test for a request already answered elsewhere spells out the same wait for the server's message twice, and only a separate clearing step between the two keeps the second honest. State that wait once, so the two checks cannot drift apart or pass on a stale toast.

In answeringARequestAnsweredElsewhereShowsTheServersMessage, the accept and the decline are both refused, and each refusal is checked by the same idleUntil condition on ShadowToast.getTextOfLatestToast(). The message text is therefore written out twice. Between the two waits stands a ShadowToast.reset() with a comment, because the second condition would otherwise already hold from the first toast. The clearing belongs to the wait, yet nothing ties them together: someone who adds a third refused answer could copy the idleUntil line and leave out the reset.

I put the wait and the reset into one private helper, awaitAlreadyAnswered, and call it after each refused answer. The order inside it matters. Clearing before the wait looks equivalent, but the toast may already have been shown by the time the helper runs, and then the wait would discard the very message it is looking for. I also leave the wait out of decline, because that helper only performs the answer and returns the started intent and the decline screen. A decline that the server takes probably shows no such toast.

Take the accept first. Its refusal makes the latest toast text "This request has already been answered", so the first wait ends, and the reset discards that toast. When decline(screen) then runs, the old text can no longer satisfy the condition, so the second wait ends only on a toast that the decline itself causes. This holds under the present lines and under the new ones. Without the reset, the second wait would pass at once, even if the decline showed nothing.

The one difference is that the toasts are now also cleared after the second wait. The only check after it reads isFinishing on screen and decline, so it is unaffected. No new test is needed: this test still has to pin down that each of the two refusals shows the message and that both screens stay open.

@@ -106,6 +106,15 @@
         return started to decline
     }
 
+    /**
+     * Waits for the toast that refuses an answer to an already answered request, then clears the
+     * toasts so that a later wait cannot pass on this one.
+     */
+    private fun awaitAlreadyAnswered() {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "This request has already been answered" }
+        ShadowToast.reset()
+    }
+
     @Test
     fun acceptingOneRequestAndDecliningAnotherReachTheServer() {
         val (list, ids) = requests(true, "Lara", "Sam")
@@ -152,11 +161,9 @@
         firstOf(signedIn.repository.declineLearnerRequest(ids[0], "Other"))
         screen.findViewById<View>(R.id.acceptLessonButton).performClick()
         confirm()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This request has already been answered" }
-        // Clearing the toasts keeps the second wait from passing on the first toast.
-        ShadowToast.reset()
+        awaitAlreadyAnswered()
         val (_, decline) = decline(screen)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This request has already been answered" }
+        awaitAlreadyAnswered()
         // A refused answer leaves both screens open.
         assertEquals(false, screen.isFinishing || decline.isFinishing)
     }
